Today the only way to redirect the grocery SDK and integrated shopping services is ems.server.url, and it moves both of them, plus Segment, to the same URL. A developer who wants a local server for one service while the other stays on staging cannot do that. Let each service be redirected on its own, through ems.gsdk.server.url for the grocery SDK and ems.integrated-shopping.server.url for integrated shopping. A service's own property should beat ems.server.url. Setups that use only ems.server.url, or no property at all, must get the same URLs as now.

Two methods here decide on a host. getServerURL reads SERVER_URL_PROPERTY and falls back to STAGING_SERVER or PRODUCTION_SERVER depending on development mode. getIntegratedShoppingAPIEndpoint repeats the same expression over the serverless pair and then appends the shop recipe path of the current delivery partner. Both read the same property, so as soon as it is set both services land on one URL, and the comment on the constant says that Segment's host goes with them. Nothing lets one service move while the other stays where development mode puts it.

That hurts most when working on a single service. If I run a local stand-in for integrated shopping and set ems.server.url to it, the grocery SDK lookups go there too, and the stand-in has to answer requests it has no interest in. The choice is all or nothing, although the two services have separate hosts in both staging and production.

I want one property per service, with the shared one kept as the next step down. The order becomes the service's own property, then ems.server.url, then staging or production by development mode. A single extra property for integrated shopping would be smaller, but it would not be enough: moving only the grocery SDK would still need the shared property, and that also drags Segment along. With two symmetric names, either service can be moved without touching anything else. Replacing the shared property is out of the question, because AnalyticsAPI reads it directly and GroceryConnectTest sets it to its mock server's URL.

Since the precedence is already written out twice, a third level would make the duplicate worse. I put the rule in one helper, resolveServerURL, which takes the service's property name and its staging and production hosts. getServerURL keeps its name and result type and passes the grocery SDK values. A sibling, getIntegratedShoppingServerURL, passes the serverless ones, and the endpoint method only joins that host to the partner's path. The helpers are ordinary static interface methods, so they are public like the rest; private ones would need Java 9, and I have not checked which level the build targets.

Take development mode on, with only ems.integrated-shopping.server.url set to a local URL. Under the present lines that property means nothing: getServerURL gives STAGING_SERVER and the integrated shopping endpoint starts with INTEGRATED_SHOPPING_SERVERLESS_DOMAIN_STAGE. Under the new lines getServerURL still gives STAGING_SERVER, while the endpoint starts with the local URL followed by the same recipe path. If only ems.server.url is set, both hosts equal its value before and after. If ems.server.url and ems.gsdk.server.url are both set, the grocery SDK follows its own property and integrated shopping follows the shared one.

Some details should stay exactly as they are. The current expression evaluates the configuration even when the property is set, because the default is an argument to System.getProperty. I keep that by working out the default host first, so a missing configuration fails just as it does today instead of being hidden by an override. A property set to an empty string counts as set today, and the new ones follow the same rule. Values are joined to the path as given, so a trailing slash is not trimmed. Nothing is cached, so a property changed between two calls affects the next URL. The comments that describe precedence, at the top and on the shared property, need to mention the new level.

A test should pin the precedence for each service: no property in each mode, the shared property alone, each own property alone, and own together with shared. The cases with a single own property matter most, because they must show that the other service does not move. Each case has to clear the system properties afterwards, since they are global to the JVM and would otherwise leak into other tests. The integrated shopping cases probably also need delivery partner details in place, as the path comes from there; asserting on the host alone through getIntegratedShoppingServerURL avoids that.

@@ -1,8 +1,9 @@
 /*
  * Builds full request URLs for the grocery SDK and integrated shopping services by joining a host
- * to a formatted path. The server URL system property wins when set. Otherwise the shared
- * configuration's development mode picks staging, and anything else picks production. The host is
- * resolved on every call, so changing the property or mode affects the next URL built.
+ * to a formatted path. A service's own system property wins when set, then the server URL property
+ * common to all services. Otherwise the shared configuration's development mode picks staging, and
+ * anything else picks production. The host is resolved on every call, so changing a property or the
+ * mode affects the next URL built.
  */
 package com.taltetor.ems_grocery_shopping.constants;
 
@@ -29,9 +30,20 @@
     String INTEGRATED_SHOPPING_SERVERLESS_DOMAIN_STAGE = "https://serverless.api-stage.vendor.example";
 
     /**
-     * A system property that, when set, replaces both EMS hosts (and Segment's) with its URL.
+     * A system property that, when set, replaces both EMS hosts (and Segment's) with its URL. An
+     * EMS service whose own property below is set uses that one instead.
      */
     String SERVER_URL_PROPERTY = "ems.server.url";
+
+    /**
+     * A system property that, when set, replaces the grocery SDK host only.
+     */
+    String GSDK_SERVER_URL_PROPERTY = "ems.gsdk.server.url";
+
+    /**
+     * A system property that, when set, replaces the integrated shopping host only.
+     */
+    String INTEGRATED_SHOPPING_SERVER_URL_PROPERTY = "ems.integrated-shopping.server.url";
 
 
     static String getGSDKReceiptUploadURLAPIEndpoint(String partner, String filename) {
@@ -47,18 +59,31 @@
     }
 
     static String getIntegratedShoppingAPIEndpoint() {
-        // Same precedence as getServerURL but over the serverless hosts. The path appended after
-        // it comes from the current delivery partner details.
-        String ENDPOINT = System.getProperty(SERVER_URL_PROPERTY, EMSGroceryConnect.getConfiguration().isDevelopmentMode() ? INTEGRATED_SHOPPING_SERVERLESS_DOMAIN_STAGE : INTEGRATED_SHOPPING_SERVERLESS_DOMAIN_PROD);
-        return  ENDPOINT +  GroceryDeliveryAPI.getDeliveryPartnerDetails().getIntegratedShoppingShopRecipePath();
+        // The path appended to the host comes from the current delivery partner details.
+        return getIntegratedShoppingServerURL() + GroceryDeliveryAPI.getDeliveryPartnerDetails().getIntegratedShoppingShopRecipePath();
     }
 
 
     /**
-     * The server URL property wins; otherwise development mode selects staging and anything else
-     * production. Nothing is cached between calls.
+     * The host of the grocery SDK service, without a path.
      */
     static String getServerURL() {
-        return System.getProperty(SERVER_URL_PROPERTY, EMSGroceryConnect.getConfiguration().isDevelopmentMode() ? STAGING_SERVER : PRODUCTION_SERVER);
+        return resolveServerURL(GSDK_SERVER_URL_PROPERTY, STAGING_SERVER, PRODUCTION_SERVER);
+    }
+
+    /**
+     * The host of the integrated shopping service, without a path.
+     */
+    static String getIntegratedShoppingServerURL() {
+        return resolveServerURL(INTEGRATED_SHOPPING_SERVER_URL_PROPERTY, INTEGRATED_SHOPPING_SERVERLESS_DOMAIN_STAGE, INTEGRATED_SHOPPING_SERVERLESS_DOMAIN_PROD);
+    }
+
+    /**
+     * The service's own property wins, then the server URL property; otherwise development mode
+     * selects staging and anything else production. Nothing is cached between calls.
+     */
+    static String resolveServerURL(String serviceProperty, String stagingServer, String productionServer) {
+        String defaultServer = EMSGroceryConnect.getConfiguration().isDevelopmentMode() ? stagingServer : productionServer;
+        return System.getProperty(serviceProperty, System.getProperty(SERVER_URL_PROPERTY, defaultServer));
     }
 }
